Once the share grid is attached, the set of platforms it offers is fixed. A host that wants to show a different set, for example adding SMS after learning the message has a phone-friendly form, has to attach a new fragment, which replaces the old one and drops its listener. The host should be able to swap the platform list on a live fragment. The same defaults should apply as at creation, and the new list should survive recreation.

Today the platform list reaches the fragment only through its arguments. The static factories serialise it to JSON under INTENT_IN_STR_JSON_PLATFORMS. onCreate parses it back into mPlatforms and falls back to SHARE_PLATFORMS when the result is null or empty. onCreateView then hands mPlatforms to the adapter. After that, nothing touches mPlatforms or the adapter data again. The message has a runtime setter, setShareMessage, but the platforms do not. The only way to change what the grid offers is to call attachShare again. That replaces the fragment in the container, so the host also has to call setShareListener again on the new instance.

I want a public setter that mirrors setShareMessage for the platform list. It applies the same fallback as onCreate: a null or empty list means the seven default platforms. It then pushes the list into the adapter if the view already exists. The fragment can also be recreated, and onCreate would then read the old JSON from the arguments and undo the change. So the setter writes the new list back into the existing arguments bundle with the same TXJsonUtil.parse call newInstance uses. I modify the bundle in place instead of calling setArguments, because setArguments may not be allowed once the fragment is attached. Putting a string into the bundle that getArguments returns is always fine.

Timing gives three cases. Before onCreate, mAdapter is null and only the field and the bundle change. onCreate then re-reads the bundle and ends up with a new list holding the same platforms. Between onCreate and onCreateView, the field is set and onCreateView hands it to the adapter. After the view exists, mAdapter.setData gets the new list. The click handler indexes mPlatforms, so grid positions and platforms stay in step as long as the same list object goes to both. That holds because I store the caller's list and pass that very list to the adapter. setData probably refreshes the grid itself, as its use in onCreateView suggests, but that still has to be checked. If a fragment has no arguments at all, the bundle write is skipped and the field alone carries the list. onCreate then leaves it alone, because the bundle branch does not run.

For example, a fragment attached with WECHAT and QQ shows two cells today and keeps them for its whole life. With the setter, passing WECHAT, QQ and SMS makes the grid show three cells, and a tap on the third shares to SMS. Passing null shows the seven defaults from WECHAT through COPY, just as attachShare with a null list does. The column count, the message and the listener are untouched.

The comment on SHARE_PLATFORMS says the fallback applies only when the arguments lack a list. It needs to mention the setter as well. A test should pin down four things. It should check the fallback for null and for empty input, and that a call after onCreateView updates what a tap shares. It should also check that a call before onCreate is not overwritten by the argument parsing.

@@ -40,8 +40,8 @@
     private static final String INTENT_IN_STR_JSON_PLATFORMS = "intent.in.json.platforms";
     private static final String INTENT_IN_INT_NUM_COLUMNS = "intent.in.int.columns";
     /**
-     * Fallback list, in this display order, used when the arguments give no platform list or an
-     * empty one; SAVE_IMAGE and UNKNOWN are not in it.
+     * Fallback list, in this display order, used when the arguments or setPlatforms give no
+     * platform list or an empty one; SAVE_IMAGE and UNKNOWN are not in it.
      */
     private static final TXSharePlatform[] SHARE_PLATFORMS = {
             TXSharePlatform.WECHAT,
@@ -150,6 +150,24 @@
      */
     public void setShareMessage(TXShareMessage message) {
         this.mShareMessage = message;
+    }
+
+    /**
+     * Replaces the platforms shown in the grid; a null or empty list falls back to SHARE_PLATFORMS.
+     * The list is also written back into the arguments, so onCreate and a recreated fragment read
+     * it instead of the one given at creation. The same list object is kept in mPlatforms and given
+     * to the adapter, so grid positions still index it directly.
+     */
+    public void setPlatforms(List<TXSharePlatform> platforms) {
+        Bundle bundle = getArguments();
+        if (bundle != null)
+            bundle.putString(INTENT_IN_STR_JSON_PLATFORMS, TXJsonUtil.parse(platforms));
+        if (platforms == null || platforms.isEmpty())
+            mPlatforms = Arrays.asList(SHARE_PLATFORMS);
+        else
+            mPlatforms = platforms;
+        if (mAdapter != null)
+            mAdapter.setData(mPlatforms);
     }
 
     @Nullable
